When an opened chats database fails the schema check, the failure only ever describes the chats table. If chats differs, chat_messages is never even read, so a file whose two tables are both out of shape gets rejected with a message about one of them. Whoever fixes the file then meets a second rejection for the other table. The check should compare every table on each open and report each table that differs, with its expected and found shape, in one result. A single mismatch should read exactly as it does today.

onValidateSchema builds the expected shape of chats and reads the live table with TableInfo.read. Only when the two are equal does it go on to build the expected shape of chat_messages, with its columns, its CASCADE foreign key and its chat_id index, and compare that. If chats differs, the method returns at once with a ValidationResult whose message is "chats(pl.beltavia.chatai.db.Chat).\n Expected:\n" followed by both shapes. The comment above the first comparison says this outright: chat_messages is never read and the message names only chats.

That short-circuit is the gap. A database whose chats table lacks summary and whose chat_messages table lacks the tokens default is rejected with text about chats alone. Once chats is put right, the next open fails again, this time about chat_messages. The validation result is the one diagnostic Room gives for a schema mismatch, so it should describe everything that is wrong with the file in one pass. Both tables are small, and reading the second one even after the first has failed costs almost nothing.

The cause is structural. The chat_messages expectation sits inside the success branch of the chats comparison, so it cannot be evaluated unless chats passes. Reversing a condition is not enough. The two expectations have to stand side by side. I am moving each expected shape into its own private static method, expectedChats and expectedMessages. onValidateSchema then becomes a flat sequence: read and compare chats, read and compare chat_messages, collect a failure string for each mismatch, and return valid only when nothing was collected.

I considered un-nesting the code in place and keeping all the column maps inside onValidateSchema. That would leave one long method that mixes the definition of the expected schema with the comparison logic, and a third table would make it worse. With separate methods, the column, foreign key and index declarations stay together with the comments that tie them to the CREATE statements, which is the part that must be kept in step with createAllTables. The declarations themselves do not change. The chats map still holds chat_id as the only key column at position 1. tokens keeps its "0" default. The ForeignKey is still built from chats, CASCADE, NO ACTION and the chat_id lists. The Index is still the non-unique index_chat_messages_chat_id. Only their indentation and the closing return lines differ.

The failure text is built by one small helper, mismatch, which takes the table label and both TableInfo values. It produces label + ".\n Expected:\n" + expected + "\n Found:\n" + found. For the label "chats(pl.beltavia.chatai.db.Chat)" that is character for character the string the current final return builds, and the same holds for the chat_messages label. When exactly one table differs, the result is therefore identical to today's. When both differ, the two blocks are joined with a single newline, chats first, in the order the tables are checked. I use a StringBuilder loop rather than String.join, to stay with plain constructs and to keep the joining rule explicit.

The collected failures live in a List<String>, which needs java.util.ArrayList and java.util.List imports next to the existing Arrays, HashMap and HashSet ones. The rest of the file uses raw HashMap and HashSet because that is what the TableInfo constructor is fed. The new list is typed, since nothing forces it to be raw and the loop reads more clearly that way.

Take an example where the live chats table matches but chat_messages was created without DEFAULT 0 on tokens. Today the first comparison passes, the second fails, and the result is invalid with the chat_messages message. Under the new lines the failure list holds one entry, the chat_messages block, and the message is the same string. Now take a file where chats is missing summary and chat_messages is missing the tokens default. Today the result is invalid with only the chats block, and chat_messages is never read. Under the new lines both comparisons run. The list holds the chats block and then the chat_messages block, and the message is the two joined by "\n". isValid is false in both cases, exactly as before.

A missing table needs thought. TableInfo.read on a table that does not exist probably returns a TableInfo with no columns, keys or indices rather than throwing, so it simply compares unequal and contributes a block showing an empty found shape. That is what the chats path already relies on today, so reading chat_messages unconditionally introduces no new failure mode. If a future read did throw, it would have thrown under the old code as soon as chats passed, so that risk is unchanged.

Callers keep working. AppDatabase_Impl constructs the schema with version 2 and hands it to RoomOpenHelper, which only looks at isValid and the message. The existing test asserts that a fresh AppDatabase validates and that a different database, checked by a schema built with version 1, does not. Both assertions depend only on isValid, which is true exactly when both tables match, as before. The constructor, the public configuration field, createAllTables, dropAllTables and the two empty callbacks stay as they are. So do the identity hash and the stored format.

Comments need mending. The file header says onValidateSchema compares the live tables with an expected shape. I am extending it to say that each table is compared and every differing table is named. The comment claiming chat_messages is never read once chats differs becomes false and goes away. A short comment at the top of the new onValidateSchema states the new contract instead. Each extracted method gets a one-line Javadoc saying it describes the table as createAllTables makes it, which repeats the header's warning right where someone edits the shape.

Tests should pin three things. A database where both tables differ gives a result whose message contains both "chats(pl.beltavia.chatai.db.Chat)" and "chat_messages(pl.beltavia.chatai.db.ChatMessage)", with chats first. A database where only chat_messages differs gives the exact same message text as before. A correct database still validates with a null message. The existing false assertion on the other database should stay, and it could also check that the message names at least one table.

I am leaving dropAllTables and createAllTables alone. Their order and statements are part of what gets compared, not part of how the result is reported, and changing them is outside this task.

@@ -1,14 +1,17 @@
 /*
  * Room's delegate for the chats database: createAllTables builds both tables, the chat_id index
- * and Room's master row, onValidateSchema reads the live tables and compares them with an expected
- * shape, and dropAllTables removes both tables. The expected shape must describe exactly what the
- * CREATE statements make, or an opened database is rejected.
+ * and Room's master row, onValidateSchema reads the live tables and compares each of them with an
+ * expected shape, naming every table that differs, and dropAllTables removes both tables. The
+ * expected shape must describe exactly what the CREATE statements make, or an opened database is
+ * rejected.
  */
 package pl.beltavia.chatai.db;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.room.RoomDatabase;
@@ -44,6 +47,34 @@
 
     @Override
     public final ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Every table is read and compared, so a rejected file names each table that differs,
+        // in the order checked, with one Expected/Found block per table.
+        List<String> failures = new ArrayList<String>(2);
+        TableInfo expectedChats = expectedChats();
+        TableInfo foundChats = TableInfo.read(db, "chats");
+        if (!expectedChats.equals(foundChats)) {
+            failures.add(mismatch("chats(pl.beltavia.chatai.db.Chat)", expectedChats, foundChats));
+        }
+        TableInfo expectedMessages = expectedMessages();
+        TableInfo foundMessages = TableInfo.read(db, "chat_messages");
+        if (!expectedMessages.equals(foundMessages)) {
+            failures.add(mismatch("chat_messages(pl.beltavia.chatai.db.ChatMessage)", expectedMessages, foundMessages));
+        }
+        if (failures.isEmpty()) {
+            return new ValidationResult(true, null);
+        }
+        StringBuilder message = new StringBuilder();
+        for (String failure : failures) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(failure);
+        }
+        return new ValidationResult(false, message.toString());
+    }
+
+    /** The chats table exactly as createAllTables makes it. */
+    private static TableInfo expectedChats() {
         HashMap hashMap = new HashMap(3);
         // The Column arguments are name, type, not-null, primary-key position, default value and
         // origin; chat_id is the only key column, at position 1.
@@ -52,33 +83,31 @@
         hashMap.put("summary", new Column("summary", "TEXT", false, 0, null, 1));
         HashSet hashSet = new HashSet(0);
         HashSet hashSet2 = new HashSet(0);
-        TableInfo expectedChats = new TableInfo("chats", hashMap, hashSet, hashSet2);
-        TableInfo foundChats = TableInfo.read(db, "chats");
-        // The chats table is checked first; if it differs, chat_messages is never read and the
-        // failure message names only chats.
-        if (expectedChats.equals(foundChats)) {
-            HashMap hashMap2 = new HashMap(5);
-            hashMap2.put("message_id", new Column("message_id", "INTEGER", true, 1, null, 1));
-            hashMap2.put("type", new Column("type", "INTEGER", true, 0, null, 1));
-            hashMap2.put("chat_id", new Column("chat_id", "INTEGER", true, 0, null, 1));
-            hashMap2.put("message", new Column("message", "TEXT", false, 0, null, 1));
-            // The default "0" matches DEFAULT 0 in the CREATE statement; a default present on only
-            // one side fails validation.
-            hashMap2.put("tokens", new Column("tokens", "INTEGER", true, 0, "0", 1));
-            HashSet hashSet3 = new HashSet(1);
-            // The arguments are table, on-delete, on-update, columns and referenced columns, which
-            // matches ON DELETE CASCADE ON UPDATE NO ACTION in the CREATE statement.
-            hashSet3.add(new ForeignKey("chats", "CASCADE", "NO ACTION", Arrays.asList("chat_id"), Arrays.asList("chat_id")));
-            HashSet hashSet4 = new HashSet(1);
-            hashSet4.add(new Index("index_chat_messages_chat_id", false, Arrays.asList("chat_id")));
-            TableInfo expectedMessages = new TableInfo("chat_messages", hashMap2, hashSet3, hashSet4);
-            TableInfo foundMessages = TableInfo.read(db, "chat_messages");
-            if (expectedMessages.equals(foundMessages)) {
-                return new ValidationResult(true, null);
-            }
-            return new ValidationResult(false, "chat_messages(pl.beltavia.chatai.db.ChatMessage).\n Expected:\n" + expectedMessages + "\n Found:\n" + foundMessages);
-        }
-        return new ValidationResult(false, "chats(pl.beltavia.chatai.db.Chat).\n Expected:\n" + expectedChats + "\n Found:\n" + foundChats);
+        return new TableInfo("chats", hashMap, hashSet, hashSet2);
+    }
+
+    /** The chat_messages table, its foreign key and its chat_id index, as createAllTables makes them. */
+    private static TableInfo expectedMessages() {
+        HashMap hashMap2 = new HashMap(5);
+        hashMap2.put("message_id", new Column("message_id", "INTEGER", true, 1, null, 1));
+        hashMap2.put("type", new Column("type", "INTEGER", true, 0, null, 1));
+        hashMap2.put("chat_id", new Column("chat_id", "INTEGER", true, 0, null, 1));
+        hashMap2.put("message", new Column("message", "TEXT", false, 0, null, 1));
+        // The default "0" matches DEFAULT 0 in the CREATE statement; a default present on only
+        // one side fails validation.
+        hashMap2.put("tokens", new Column("tokens", "INTEGER", true, 0, "0", 1));
+        HashSet hashSet3 = new HashSet(1);
+        // The arguments are table, on-delete, on-update, columns and referenced columns, which
+        // matches ON DELETE CASCADE ON UPDATE NO ACTION in the CREATE statement.
+        hashSet3.add(new ForeignKey("chats", "CASCADE", "NO ACTION", Arrays.asList("chat_id"), Arrays.asList("chat_id")));
+        HashSet hashSet4 = new HashSet(1);
+        hashSet4.add(new Index("index_chat_messages_chat_id", false, Arrays.asList("chat_id")));
+        return new TableInfo("chat_messages", hashMap2, hashSet3, hashSet4);
+    }
+
+    /** The failure text for one table: its name and entity, then the expected and the found shape. */
+    private static String mismatch(String table, TableInfo expected, TableInfo found) {
+        return table + ".\n Expected:\n" + expected + "\n Found:\n" + found;
     }
 
     @Override
